The bind method in the paypal donation item binding works but is awkward to follow. It wraps the lookups in a labeled block and reuses a single mutable id variable. Each view repeats the same find, null-check and break steps. The code that turns a missing id into an error sits after the block, away from the lookup it reports on. Adding or reordering a view means copying that pattern and keeping the id assignment in step. I would like each required view to be fetched in one plain step, with the same failure behaviour as today.

Today bind declares an uninitialised int id and opens a block labeled missingId. For each required view it does three things. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If both lookups succeed, it casts rootView to LinearLayout and returns a new binding from inside the block. If either lookup breaks out, control falls through to the code after the block. That code calls getResourceName on whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape makes it harder to read than it needs to be. The link between "this lookup failed" and "this id goes into the message" runs through a shared mutable local. It is only right because each assignment happens just before its lookup. The find, check and break steps are written out twice, once per view. The labeled break is unusual enough that a reader has to stop and work out where control goes. The return also sits inside the block while the throw sits outside it, so the success path and the failure path are split in an odd way.

The fix I want is a small private static helper inside the class. It takes rootView and an id, calls findChildViewById, and returns the view if one is found. If the lookup returns null, it resolves the id name and throws the same NullPointerException with the same message text. Because findChildViewById is already generic in its return type, the helper can be generic over T extends View. Each call site then gets a Button or a TextView by assignment, with no casts. With the helper in place, bind becomes two straight assignments followed by the cast and the constructor call. The id variable and the label both go away.

I considered keeping the labeled block and only moving the message building into a helper that returns the exception. That would still leave the mutable id and the two break statements, which are the awkward part. I also considered looping over an array of ids. The two fields have different types, though, so the results would need casts again, and the code would be less direct than two typed calls. The helper that returns the view or throws keeps each line self-contained and type-safe.

Behaviour has to stay exactly the same, and I checked each path. Lookups still happen in the same order: the donate button first, then the title. If the button is missing, the helper throws before the title is searched for, just as the current break skips the title lookup. So when both are missing, the message still names donations__paypal_donate_button. The exception type is still NullPointerException, and the message is still built with the same concat on the same prefix. The name still comes from rootView.getResources().getResourceName, so callers that match on the message text see no change.

The cast to LinearLayout still happens only after both lookups succeed. A root of the wrong type that also lacks one of the views still produces the missing-view NullPointerException rather than a ClassCastException. A root of the wrong type that has both views still produces the ClassCastException from the cast. I keep the existing comment about the cast next to it, because it stays true. I also keep the comment about the double underscore in the id names, since both R.id.donations__paypal_donate_button and R.id.donations__paypal_title still appear at the call sites.

Take a root that contains both views. Today bind assigns id twice, finds both views, never breaks, and returns a binding whose donationsPaypalDonateButton and donationsPaypalTitle are those views. With the helper, both calls return the views and the same constructor runs with the same arguments. Now take a root where the button exists but the title does not. Today id ends up holding R.id.donations__paypal_title, the break fires, and the thrown message ends with id/donations__paypal_title. With the helper, the second call finds null, resolves that same id, and throws the same message. The only difference is that the throw now comes from inside the helper, one frame deeper in the stack trace.

The comments need a little care. The comment that getResourceName produces a readable name moves into the helper, next to the line it describes. The opening comment in bind, about looking up each view in turn and reporting the first missing one by its id, still describes what the two calls do, so it stays. The class header says bind returns a binding or throws naming the first id it could not find. That is still accurate and needs no change. The private constructor's note that instances exist only once both views are present also still holds.

Nothing outside bind changes. Both inflate overloads still lead to bind(root), the public fields keep their names and types, and getRoot is untouched. The helper is private, so no other class can come to depend on it. The existing view binding test, which inflates this layout with only an inflater and checks it with a count of 2, should keep passing unchanged. The layout and the views it finds are the same.

For tests, I would pin down the three failure outcomes separately. A root missing both views should fail with a message naming the donate button, not the title. A root missing only the title should fail with a message naming the title. A root that has both views but is not a LinearLayout should fail with ClassCastException. The ordering case matters most, because a careless version of this refactor could look up both views before checking either and so report the wrong id.

@@ -65,29 +65,29 @@
   @NonNull
   public static DonationItemPaypalBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The id is written with a double underscore, donations__paypal_donate_button, while the
-      // field name is donationsPaypalDonateButton, so searches by one spelling miss the other.
-      id = R.id.donations__paypal_donate_button;
-      Button donationsPaypalDonateButton = ViewBindings.findChildViewById(rootView, id);
-      if (donationsPaypalDonateButton == null) {
-        break missingId;
-      }
+    // The id is written with a double underscore, donations__paypal_donate_button, while the
+    // field name is donationsPaypalDonateButton, so searches by one spelling miss the other.
+    Button donationsPaypalDonateButton =
+        requireChildView(rootView, R.id.donations__paypal_donate_button);
+    TextView donationsPaypalTitle = requireChildView(rootView, R.id.donations__paypal_title);
 
-      id = R.id.donations__paypal_title;
-      TextView donationsPaypalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (donationsPaypalTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DonationItemPaypalBinding((LinearLayout) rootView, donationsPaypalDonateButton,
+        donationsPaypalTitle);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DonationItemPaypalBinding((LinearLayout) rootView, donationsPaypalDonateButton,
-          donationsPaypalTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into a readable name, for example one ending in
+      // id/donations__paypal_title, which the exception message then carries.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns id into a readable name, for example one ending in
-    // id/donations__paypal_title, which the exception message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
